An edit made in the ModBus event list while the list is still being fetched can be lost. Deleting, changing or adding an event updates the list at once, but the reply to a running fetch then replaces the whole list. If the controller put that reply together before the edit, a deleted event comes back and a changed or new one disappears. Edits made during a fetch should still be there once the reply arrives, even if it turns out to be unreadable and would otherwise give an empty list. Edits made at other times should behave as they do now.

The view model has two writers for `events`. One is the fetch, which sends a request through `TcpClientV2.IGHCWriteWithReply`, parses the JSON and assigns the result to `events.value`. The other is the pair of local edits, `deleteEvent` and `eventChanged`, which derive a new list from the current `events.value`. The fetch assignment never looks at what is in `events` at that moment, so whichever writer comes last wins. When the fetch comes last, the edit is gone.

This window probably exists in practice. The fetch runs inside `launch`, and because it assigns `events.value`, which LiveData allows only on the main thread, the call to `IGHCWriteWithReply` probably suspends rather than blocks. The user can therefore keep tapping while the reply is under way. The first fetch starts in `init`, the list screen calls `fragmentResumed`, and the edit screen calls `deleteEvent` and `eventChanged` on the same kind of view model. An edit between request and reply is a matter of a slow connection and a quick user.

Take a shown list with serials 5 and 9, and a fetch that has just been sent. The user deletes serial 9, so `deleteEvent(9)` filters the list down to 5. If the reply was put together before the deletion reached the controller, it holds 5 and 9. Today `events.value` becomes 5 and 9 again, and the deleted event is back on screen. With the new code the same filter runs once more on the fetched list, so the result is 5 alone.

The first load shows the other half of the problem. `events.value` is still null, and the user saves an event with serial 7, so `eventChanged` sets a list holding only that event. A reply with 5 and 9 then arrives, and today serial 7 vanishes. With the new code the event goes onto the fetched list through the imported `add` helper, so 5, 9 and 7 are all present. Where 7 lands is up to that helper, exactly as for an ordinary edit of a loaded list.

My approach is to remember each local edit as a function from list to list while a fetch is running, and to fold those functions over the fetched list before it is assigned. Both edits suit this, because they are keyed by serial and can safely be repeated. Filtering out a serial that is already absent does nothing, and putting in an event whose serial is present replaces it in place. So it does not matter whether the reply already contains the edit, which is useful, since the view model has no means of telling.

Ignoring the reply whenever an edit has happened would be shorter, but it is wrong for the first load: the user would be left with a list of one event, or with no list after a deletion. Sending another request after each edit would cost a round trip and open the same window again. Merging the old list into the new one by serial is not possible either, because a serial missing from one side could mean a deletion or an event that was never seen there. Only the edits themselves carry that information.

Fetches can overlap, since nothing in `fetch` checks for one already running. A single boolean would be cleared by the first reply and leave the second free to undo the edit. I therefore count running fetches in `runningFetches` and clear `editsDuringFetch` only when the count returns to zero. An edit may then also be applied to a reply requested after it, which is harmless for the reason above unless another client changes the same event in that short time. The next fetch after that corrects it.

The count must also come down when a fetch ends badly. I put the decrement in a `finally` block around the loading, so an empty reply, a missing footer, an exception or a cancelled coroutine all release it. After an empty reply the current list stays as it is and already contains the edits, so discarding the remembered ones loses nothing. To avoid wrapping the whole parsing body in another level, the reading and parsing become a suspend function of their own, called from the `try`.

One result does change for an unreadable reply. A parse error still becomes an empty list that replaces what was shown, but the remembered edits are now applied to that too. A saved event with serial 7 then leaves a list holding 7 where today it leaves an empty one. Making an exception here would mean dropping an edit the user has just made, so I keep the rule uniform.

The two new properties have to be declared above the `init` block, because that block calls `fetch()` and Kotlin runs initialisers in textual order. If the launch begins executing immediately, properties placed further down would not be ready. I add no locking, as the fetch and the edits both assign `events.value` and so already have to run on the main thread. `eventChanged` keeps its special case for a null list, while its replace-or-add logic moves into a helper that takes a list, so the immediate edit and the repeated one cannot drift apart.

Tests should hold a reply back, make an edit and then release the reply. The cases worth pinning down are a deletion with a reply that still contains the serial, a change with a reply that contains the older event, a new event during the first load, and two overlapping fetches with an edit before either reply. One more test should make an edit with no fetch running and check that a later fetch shows the reply unaltered, which proves that edits made outside a fetch are not remembered.

@@ -1,8 +1,9 @@
 /*
  * Holds the ModBus event list and the event being edited, shared by the list and edit screens. The
  * list is fetched in a coroutine by a request and reply over TcpClientV2, then parsed from JSON
- * with Gson. Local edits (delete, change, add) only rewrite the LiveData list. Fetching again is
- * deferred until a fragment is destroyed and another resumes.
+ * with Gson. Local edits (delete, change, add) only rewrite the LiveData list; those made while a
+ * fetch is running are applied again to the list it brings. Fetching again is deferred until a
+ * fragment is destroyed and another resumes.
  */
 package com.qualavik.ighcompact3.fragments.modbusHandler
 
@@ -24,6 +25,15 @@
     var editMode: EditMode = EditMode.New
     val events = MutableLiveData<List<ModBusEvent>>()
 
+    // Both must stay above init, which already starts a fetch.
+    private var runningFetches = 0
+
+    /**
+     * Local edits made while a fetch is running, oldest first. The reply may predate them, so they
+     * are applied again to the fetched list. Each one can be repeated without harm.
+     */
+    private val editsDuringFetch = mutableListOf<(List<ModBusEvent>) -> List<ModBusEvent>>()
+
     init {
         fetch()
     }
@@ -40,6 +50,19 @@
 
     private fun fetch() = launch {
         shouldFetch = false
+        runningFetches++
+        try {
+            loadEvents()
+        } finally {
+            runningFetches--
+            // With fetches overlapping, the edits are needed until the last reply is in.
+            if (runningFetches == 0) {
+                editsDuringFetch.clear()
+            }
+        }
+    }
+
+    private suspend fun loadEvents() {
         val ighcReadWithLength = TcpClientV2.IGHCWriteWithReply("BBG|", "BBG|", 3, 100)
         // An empty reply or one without the footer leaves the current list untouched.
         if (ighcReadWithLength.isNotEmpty()) {
@@ -47,12 +70,13 @@
             val footer = ighcReadWithLength.lastIndexOf("aaa|")
             if (footer != -1) {
                 // A parse error or a null result becomes an empty list, which replaces whatever
-                // was shown.
-                events.value = try {
+                // was shown. Edits made during the fetch are kept in either case.
+                val fetched: List<ModBusEvent> = try {
                     GPHelper.gson.fromJson(ighcReadWithLength.substring(4, footer), listType()) as List<ModBusEvent>
                 } catch (ex: Exception) {
                     null
                 } ?: listOf()
+                events.value = editsDuringFetch.fold(fetched) { list, edit -> edit(list) }
             }
         }
     }
@@ -78,7 +102,9 @@
 
     fun deleteEvent(sn: Int) {
         // If no list was loaded yet, it stays null.
-        events.value = events.value?.filter { it.sn != sn }
+        val edit = { list: List<ModBusEvent> -> list.filter { it.sn != sn } }
+        rememberDuringFetch(edit)
+        events.value = events.value?.let(edit)
     }
 
     /**
@@ -87,15 +113,31 @@
      * loaded, the result is just this event.
      */
     fun eventChanged(event: ModBusEvent) {
+        val edit = { list: List<ModBusEvent> -> putEvent(list, event) }
+        rememberDuringFetch(edit)
+        events.value = events.value?.let(edit) ?: listOf(event)
+    }
+
+    private fun putEvent(list: List<ModBusEvent>, event: ModBusEvent): List<ModBusEvent> {
         var replaced = false
-        var list = events.value?.map {
+        val changed = list.map {
             if (it.sn == event.sn) {
                 replaced = true
                 return@map event
             } else {
                 return@map it
             }
-        } ?: listOf(event)
-        events.value = if (replaced || events.value == null) list else list.add(event)
+        }
+        return if (replaced) changed else changed.add(event)
+    }
+
+    /**
+     * Keeps the edit for the reply of a running fetch. With no fetch running there is nothing that
+     * could overwrite it, so it is not kept.
+     */
+    private fun rememberDuringFetch(edit: (List<ModBusEvent>) -> List<ModBusEvent>) {
+        if (runningFetches > 0) {
+            editsDuringFetch.add(edit)
+        }
     }
 }
